A multi-edit popup always asks for enough height to show every row, so a long list grows until it reaches the fixed height cap. An owner that wants a compact popup has no means to ask for one, short of giving a false row count. Let the owner say how many rows may be shown at once. When the list is longer than that, the popup should be sized for that many rows and leave part of the next row in view, so it is clear that more follow. Lists within the limit, and owners that set no limit, must keep today's size.

The popup's height comes straight from `rowCount`. `rowsHeight` is the row height times `rowCount`, and the sum below it adds one gap fewer than there are rows, then the top bar, the header button when `hasHeader` is set, and the padding for SDK versions below 21. The only things that hold this back are the cap at 484 scaled that follows and, after it, the limits set by the screen height. So a popup is either as tall as its whole list or as tall as the cap or the screen allows, and the owner has no say in anything between.

That matters because the row count is often not something the owner picks. The file picker overlay sets `rowCount` from the size of its key list, with a minimum of one, and the multi-edit overlay takes it from its data source's item count. Both can be long. An owner could pass a smaller `rowCount` to get a shorter popup, but then the field would no longer mean what it says, and the height would stop exactly at a row's edge, which makes a cut list look like a complete one.

I want a separate setting for this, so that `rowCount` stays the honest number of rows. The class already takes its input through plain public fields that the owner fills in before measuring, so a public `maxVisibleRows` next to `hasHeader` fits better than a setter or another constructor. It starts at `NO_ROW_LIMIT`, which is zero, and any value at or below zero means no limit. Like the other two fields, it only counts if it is set before measuring; a change made later needs a new layout pass from the owner.

Another route would be to make the 484 cap adjustable. I prefer not to, because a cap in scaled units forces the owner to know the row height, the gap, the top bar and the header button just to ask for four rows. Counting in rows leaves that arithmetic where the values already are. The cap remains useful as an outer bound: a generous row limit can still add up to more than 484 scaled, and the total goes through the same comparison afterwards.

The rows and their gaps are one quantity, yet they are computed in two places, the product first and the gap term later in the sum. With a limit, both depend on the same decision, so I move them into one helper, `visibleRowsHeight`, and let the sum add only the top bar, header button and padding. The helper needs the gap, so `i5` has to be read from `DisplayDimens.gridColumnScale` before `rowsHeight` is worked out. Nothing between those two statements depends on their order.

When the list is longer than the limit, the height is the limit's rows, each followed by a gap, plus half of one more row. Half a row is enough to read as cut off. It is also always less than the full list would need, since at least one whole row lies beyond the limit, so setting a limit can never make the popup taller. Showing the half row only makes sense if the child scrolls; it probably does, because the existing cap already makes long content fit inside a smaller box, but each owner that adopts a limit should check it.

Take a row height of 48, a gap of 1, a top bar of 48, no header button, no extra padding and a scale of one, all picked for illustration. With 12 rows the present lines give 576 for the rows and 11 for the gaps, and the total of 635 is cut to 484. With a limit of 4, the new lines give 4 times 49 plus 24, which is 220, and a total of 268 that the cap leaves alone. Without a limit, the same 12 rows still come to 587 before the top bar and end at 484 as now.

The edges need care. Exactly 4 rows under a limit of 4 must not get the half row, so the comparison is strict and the height is 195, the same as with no limit. Five rows under that limit give 220 instead of 244. A `rowCount` of zero gives minus one gap today, and the unlimited branch keeps that result, because this is not the place to alter it. An odd row height loses half a unit to integer division, which does no harm.

A test should pin the child's margins after measuring on a screen tall enough for the vertical margin to follow from the height. The cases worth having are no limit, a negative limit, a list equal to the limit, a list one row over it, and a limit so large that the cap still decides. The first three should match the margins that the same rows produce today.

@@ -4,6 +4,10 @@
  * screen size and the rows, then turns them into margins on a MATCH_PARENT child placed at the
  * top. It then lets `FrameLayout` measure with those margins. With any other child count, nothing
  * is adjusted.
+ *
+ * The owner may also set `maxVisibleRows` before measuring, to keep the popup of a long list short.
+ * The height then covers that many rows and half of the next one, which hints that more rows
+ * follow. `rowCount` stays the full number of rows either way.
  */
 package app.overlay;
 
@@ -18,12 +22,19 @@
     public int rowCount;
     public boolean hasHeader;
 
+    // Value of `maxVisibleRows` that sizes the popup for all of its rows.
+    public static final int NO_ROW_LIMIT = 0;
+
+    // The most rows to show in full at once. Zero or less means no limit.
+    public int maxVisibleRows;
+
     public MultiEditFrameLayout(Context context) {
         super(context);
         this.hasHeader = false;
+        this.maxVisibleRows = NO_ROW_LIMIT;
     }
 
-    // Sizes the single child to fit its rows, capped to the screen, and centres it.
+    // Sizes the single child to fit its visible rows, capped to the screen, and centres it.
     @Override
     public final void onMeasure(int i, int i2) {
         if (getChildCount() == 1) {
@@ -40,17 +51,16 @@
             }
             int i3 = this.hasHeader ? RTMMultiEditOverlay.ACTION_BUTTON_HEIGHT : 0;
             int i4 = RTMMultiEditOverlay.DEFAULT_ROW_HEIGHT;
-            int rowsHeight = i4 * this.rowCount;
             int i5 = DisplayDimens.gridColumnScale;
+            int rowsHeight = visibleRowsHeight(i4, i5);
             int i6 = DisplayDimens.sdkVersion;
             int i7 = 0;
             if (i6 < 21) {
                 i7 = DisplayDimens.scaleIfNotMdpi(54);
             }
-            // The height is the rows plus the gaps between them, the top bar, an optional header
-            // button and extra padding on SDK versions below 21. For example, 3 rows give three
-            // row heights plus two gaps.
-            i4 = ((this.rowCount - 1) * i5) + rowsHeight + RTMMultiEditOverlay.TOP_BAR_HEIGHT + i3 + i7;
+            // The height is the visible rows with their gaps, the top bar, an optional header
+            // button and extra padding on SDK versions below 21.
+            i4 = rowsHeight + RTMMultiEditOverlay.TOP_BAR_HEIGHT + i3 + i7;
             // Caps the height at 484 scaled. Past that, the content must fit inside the cap.
             if (i4 >= scaleIfNotMdpi2) {
                 i5 = scaleIfNotMdpi2;
@@ -82,4 +92,20 @@
         }
         super.onMeasure(i, i2);
     }
+
+    // Height of the rows shown at once, including the gaps between them. Without a limit, 3 rows
+    // give three row heights plus two gaps. With a limit of 2, the same 3 rows give two and a half
+    // row heights plus two gaps.
+    private int visibleRowsHeight(int rowHeight, int gap) {
+        if (!exceedsRowLimit()) {
+            return (rowHeight * this.rowCount) + ((this.rowCount - 1) * gap);
+        }
+        // Every full row is followed by a gap here, because half of the next row comes after it.
+        return (this.maxVisibleRows * (rowHeight + gap)) + (rowHeight / 2);
+    }
+
+    // A list of exactly `maxVisibleRows` rows is shown whole, so it does not exceed the limit.
+    private boolean exceedsRowLimit() {
+        return this.maxVisibleRows > NO_ROW_LIMIT && this.rowCount > this.maxVisibleRows;
+    }
 }
